The nine-piece texture drawing in FillStyle repeats the same four statements for each of its nine pieces: set the source rect, set the destination rect, offset it, draw the bitmap. The pieces differ only in their bounds, and those bounds are hard to compare when they are buried in the repetition. A wrong value in one corner would be easy to miss. The check for a usable stored path is also written out in four places. The fill code should be reshaped so that each piece is stated only by its bounds and the path test is written once. What gets painted must not change, including the final contents of both rects.

When `texture.tileHeight` is 4, `drawTexture` draws the texture in nine pieces: the centre, four edges and four corners. Every piece is drawn by the same four statements. `sourceRect.set(...)` picks the area in the bitmap. `destRect.set(...)` lays out the target from a (0,0) origin. `destRect.offset(offsetX, offsetY)` moves it to the fill's top-left corner. `canvas.drawBitmap(bitmap, sourceRect, destRect, paint)` draws it. Only the eight bound values change from piece to piece. Some calls span two lines and some do not, so the bounds do not line up. That makes it hard to check, for example, that the right-top corner's source and destination both use `insetRight` and `insetTop` the same way.

The second repetition is the test `clipPath != null && !clipPath.isEmpty()`. It appears in `drawSolid`, in both branches of `drawGradient`, and before the DST_IN pass in `drawTexture`. All four mean the same thing: is there a stored path that should replace the rectangle or oval? If one copy dropped the `isEmpty` half, an empty path would silently stop the rectangle fill in that layer only.

I plan to add a private helper that takes the canvas, the paint, the four source bounds, the four destination bounds and the two offsets, and runs the four statements in the same order. Each piece then becomes one call, with the source bounds on one line and the destination bounds on the next, so the nine calls read like a table. The note about laying pieces out from a (0,0) origin and shifting them moves into the helper's comment, because that is now where the shift happens. A second small private method returns whether a non-empty path is stored, and the four checks use it.

I am also considering a table of nine rect pairs that is looped over. I am rejecting it. The edge pieces are drawn only when their inset is above zero, while the corners are always drawn. A loop would need per-entry conditions, and it would allocate arrays on every draw of a widget that is repainted often. Plain calls keep the conditions exactly where they are now.

For the same reason the `insetLeft > 0` style guards stay at the call sites and do not move into the helper. Moving them in would also guard the corners. Today a corner with a zero inset still goes through `drawBitmap` with an empty source rect, and I do not want to change what reaches the canvas, even when it probably paints nothing.

The helper writes into the `sourceRect` and `destRect` fields, exactly as the inline code does. This matters because both rects are shared state. After a texture draw, `sourceRect` is left holding the last piece drawn, the left-bottom corner, and nothing restores it. `ProgressBarWidget` hands its own `Rect` in through `setRect` and its own `RectF` through `setRectF`. So the caller's objects are still overwritten and then, for the `RectF`, restored, just as the comments on those setters say. The restore line `destRect.set(offsetX, offsetY, offsetX + w, offsetY + h)` at the end of `drawTexture` is untouched.

I keep `richInnerWd` and `richInnerHt` as they are rather than folding them into `w` and `h`. The centre piece uses `w` and `h` while the other pieces use the two inner sizes. Keeping each expression as it stands means every destination value is computed exactly as today, with no chance of a float rounding difference after `destRect` was re-set from the offsets. The integer source bounds pass through `int` parameters and the destination bounds through `float` parameters. The `int` values in the destination calls widen just as they did when passed straight to `RectF.set`.

Take a worked example: a 30x30 bitmap, all insets 10, and a destination of 100x50 at (2,2). The centre piece gets source (10,10,20,20) and a destination laid out as (10,10,90,40), shifted to (12,12,92,42). The left piece gets source (0,10,10,20) and destination (0,10,10,40), shifted to (2,12,12,42). The right-bottom corner gets source (20,20,30,30) and destination (90,40,100,50), shifted to (92,42,102,52). These are the values under the present lines, and the new calls carry the same expressions, so they produce the same values. After the draw, `sourceRect` holds (0,20,10,30) from the left-bottom corner in both versions, and `destRect` is back at (2,2,102,52).

The path test keeps its exact meaning: false for a null path, false for an empty `Path`, true otherwise. For a `CircleWidget`, which always draws through `drawWithPath`, a non-empty circle path is filled in the solid layer. A later texture pass is masked with DST_IN exactly as before. If a caller passes an empty path, the solid layer falls back to `drawRect(destRect, paint)`, the radial gradient falls back to `drawOval` and the linear gradient falls back to `drawRect`. Those branches are not touched, only their condition is.

No signatures change. `drawSolid` and `drawGradient` stay protected with the same parameters. `draw`, `drawWithPath`, `release`, `setRect` and `setRectF` are not changed. Both new methods are private, so `XObject`, `PieWidget`, `ProgressBarWidget` and `CircleWidget` compile and behave as now. `toString` and the order of layers in `draw` are left alone.

The helper reads the `bitmap` field. By the time the nine-piece branch runs, `drawTexture` has already returned if loading failed, so the field is non-null there. The tiled branch, which uses a `BitmapDrawable` whenever `tileHeight` is not 4, does not go through the helper and stays as it is.

A test should record the calls made to the canvas, for example with a canvas subclass that logs `drawBitmap` arguments, and compare them against the values above. Nine calls should be logged in the order centre, left, right, top, bottom, left-top, right-top, right-bottom, left-bottom. With all insets zero, only the centre and the four corners should be logged. Further tests should check that `sourceRect` ends as the left-bottom piece and `destRect` ends at the full fill bounds, and that an empty `Path` passed to `drawWithPath` makes the solid layer call `drawRect` rather than `drawPath`.

@@ -54,6 +54,28 @@
 			}
 			this.destRect = new RectF(wd, wd, spr.getWidth() - wd, spr.getHeight() - wd);
 		}
+	}
+	
+	/**
+	 * True when a stored path should replace the destination rectangle or oval.
+	 */
+	private boolean hasClipPath(){
+		return clipPath != null && !clipPath.isEmpty();
+	}
+	
+	/**
+	 * Draws one piece of a nine-piece texture. The destination is laid out from a (0,0) origin
+	 * and then shifted by the offset to the destination's top-left corner. Both rects are left
+	 * holding this piece's bounds.
+	 */
+	private void drawTexturePiece(Canvas canvas, Paint paint,
+			int srcLeft, int srcTop, int srcRight, int srcBottom,
+			float dstLeft, float dstTop, float dstRight, float dstBottom,
+			float offsetX, float offsetY){
+		sourceRect.set(srcLeft, srcTop, srcRight, srcBottom);
+		destRect.set(dstLeft, dstTop, dstRight, dstBottom);
+		destRect.offset(offsetX, offsetY);
+		canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
 	}
 	
 	/**
@@ -110,80 +132,65 @@
 			int insetBottom = texture.insets.bottom;
 
 			// draw center
-			sourceRect.set(insetLeft, insetTop, bmWidth - insetRight,
-					bmHeight - insetBottom);
-			// Each piece is laid out from a (0,0) origin and then shifted to the destination's
-			// top-left corner.
-			destRect.set(insetLeft, insetTop, w - insetRight, h - insetBottom);
-			destRect.offset(offsetX, offsetY);
-			canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
+			drawTexturePiece(canvas, paint,
+					insetLeft, insetTop, bmWidth - insetRight, bmHeight - insetBottom,
+					insetLeft, insetTop, w - insetRight, h - insetBottom, offsetX, offsetY);
 
 			// draw left
 			if (insetLeft > 0) {
-				sourceRect.set(0, insetTop, insetLeft, bmHeight - insetBottom);
-				destRect.set(0, insetTop, insetLeft, richInnerHt - insetBottom);
-				destRect.offset(offsetX, offsetY);
-				canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
+				drawTexturePiece(canvas, paint,
+						0, insetTop, insetLeft, bmHeight - insetBottom,
+						0, insetTop, insetLeft, richInnerHt - insetBottom, offsetX, offsetY);
 			}
 
 			// draw right
 			if (insetRight > 0) {
-				sourceRect.set((bmWidth - insetRight), insetTop, bmWidth,
-						bmHeight - insetBottom);
-				destRect.set(richInnerWd - insetRight, insetTop, richInnerWd,
-						richInnerHt - insetBottom);
-				destRect.offset(offsetX, offsetY);
-				canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
+				drawTexturePiece(canvas, paint,
+						bmWidth - insetRight, insetTop, bmWidth, bmHeight - insetBottom,
+						richInnerWd - insetRight, insetTop, richInnerWd, richInnerHt - insetBottom,
+						offsetX, offsetY);
 			}
 
 			// draw top
 			if (insetTop > 0) {
-				sourceRect.set(insetLeft, 0, bmWidth - insetRight, insetTop);
-				destRect.set(insetLeft, 0, richInnerWd - insetRight, insetTop);
-				destRect.offset(offsetX, offsetY);
-				canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
+				drawTexturePiece(canvas, paint,
+						insetLeft, 0, bmWidth - insetRight, insetTop,
+						insetLeft, 0, richInnerWd - insetRight, insetTop, offsetX, offsetY);
 			}
 
 			// draw bottom
 			if (insetBottom > 0) {
-				sourceRect.set(insetLeft, bmHeight - insetBottom, bmWidth
-						- insetRight, bmHeight);
-				destRect.set(insetLeft, richInnerHt - insetBottom, richInnerWd
-						- insetRight, richInnerHt);
-				destRect.offset(offsetX, offsetY);
-				canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
+				drawTexturePiece(canvas, paint,
+						insetLeft, bmHeight - insetBottom, bmWidth - insetRight, bmHeight,
+						insetLeft, richInnerHt - insetBottom, richInnerWd - insetRight, richInnerHt,
+						offsetX, offsetY);
 			}
 
 			// draw left-top corner
-			sourceRect.set(0, 0, insetLeft, insetTop);
-			destRect.set(0, 0, insetLeft, insetTop);
-			destRect.offset(offsetX, offsetY);
-			canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
+			drawTexturePiece(canvas, paint,
+					0, 0, insetLeft, insetTop,
+					0, 0, insetLeft, insetTop, offsetX, offsetY);
 
 			// draw right-top corner
-			sourceRect.set(bmWidth - insetRight, 0, bmWidth, insetTop);
-			destRect.set(richInnerWd - insetRight, 0, richInnerWd, insetTop);
-			destRect.offset(offsetX, offsetY);
-			canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
+			drawTexturePiece(canvas, paint,
+					bmWidth - insetRight, 0, bmWidth, insetTop,
+					richInnerWd - insetRight, 0, richInnerWd, insetTop, offsetX, offsetY);
 
 			// draw right-bottom corner
-			sourceRect.set(bmWidth - insetRight, bmHeight - insetBottom,
-					bmWidth, bmHeight);
-			destRect.set(richInnerWd - insetRight, richInnerHt - insetBottom,
-					richInnerWd, richInnerHt);
-			destRect.offset(offsetX, offsetY);
-			canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
+			drawTexturePiece(canvas, paint,
+					bmWidth - insetRight, bmHeight - insetBottom, bmWidth, bmHeight,
+					richInnerWd - insetRight, richInnerHt - insetBottom, richInnerWd, richInnerHt,
+					offsetX, offsetY);
 
 			// draw left-bottom corner
-			sourceRect.set(0, bmHeight - insetBottom, insetLeft, bmHeight);
-			destRect.set(0, richInnerHt - insetBottom, insetLeft, richInnerHt);
-			destRect.offset(offsetX, offsetY);
-			canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
+			drawTexturePiece(canvas, paint,
+					0, bmHeight - insetBottom, insetLeft, bmHeight,
+					0, richInnerHt - insetBottom, insetLeft, richInnerHt, offsetX, offsetY);
 		}
 		
 		// DST_IN keeps destination pixels by the source alpha. With opaque white, pixels under the
 		// path keep their full alpha.
-		if(clipPath != null && !clipPath.isEmpty()){
+		if(hasClipPath()){
 			paint.reset();
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));		
 			paint.setColor(0xffffffff);
@@ -214,7 +221,7 @@
 		paint.setAntiAlias(true);
 		paint.setColor(solid.color);
 		
-		if(clipPath != null && !clipPath.isEmpty()){
+		if(hasClipPath()){
 			canvas.drawPath(clipPath, paint);
 		}else{
 			canvas.drawRect(destRect, paint);
@@ -295,7 +302,7 @@
 			shader = new RadialGradient(w/2, h/2, Math.min(w, h)/2, ec, sc,
 					Shader.TileMode.CLAMP);
 			paint.setShader(shader);
-			if(clipPath != null && !clipPath.isEmpty()){
+			if(hasClipPath()){
 				canvas.drawPath(clipPath, paint);
 			}else{
 				canvas.drawOval(destRect, paint);
@@ -323,7 +330,7 @@
 			}
 		
 			paint.setShader(shader);
-			if(clipPath != null && !clipPath.isEmpty()){
+			if(hasClipPath()){
 				canvas.drawPath(clipPath, paint);
 			}else{
 				canvas.drawRect(destRect, paint);
